When the automatic exposure search of the PCO FLIM referencing uses up its measurements without reaching an acceptable average, the calibration carries on as if it had succeeded. It then works from an exposure that was never measured, paired with an average taken at a different one, so the resulting reference can't be trusted. An exhausted search should stop the calibration with an error saying whether the image is still too bright or too dark, and at which exposure. Whenever the search ends without a usable exposure, including on cancel or when no image arrives, the camera should return to its earlier exposure.

The search measures the mean pixel value as a fraction of full scale and accepts anything from 0.2 to 0.68. Above that band it halves nonSaturatedExposure, below it doubles it, and inside it sets saturated to false. The number of measurements is capped at 10. Once the loop is over, the only thing tested is autocalibrationCancelled. Nothing looks at saturated, so running out of measurements and finding a good exposure lead to the same next step, the calibration proper.

The state handed over in that case is also inconsistent. The rescaling happens after every measurement that misses the band, the last one included. nonSaturatedExposure therefore ends one factor of two away from the exposure at which normalizedAverage was taken, while the camera itself still holds the measured one. The comment on normalizedAverage says the scan exposures are scaled against it, so an intensity scan starts from a mismatched pair, and a run without a scan reads a camera exposure already known to be outside the band.

Take a camera starting at 10 with an image so bright that the average is 1.0 every time. The tenth measurement is made at 10/512, which is 0.01953125. Under the present lines nonSaturatedExposure then drops to 0.009765625, and the calibration goes ahead with an average of 1.0. Under the new lines it stays at 0.01953125, saturated is still true, the camera goes back to 10, and an exception reports that the image is still too bright at 0.01953125 after 10 measurements. In the dark direction, an average of 0.1 at the tenth measurement means 5120 was measured and 10240 is carried forward today; the new lines report too dark at 5120. A first average of 0.4 is accepted at 10 before and after.

I prefer stopping to continuing with the closest exposure. A reference taken from clipped or nearly empty frames would still be stored as a calibration, and the user would have no sign that it is poor. One case does get stricter: if the tenth average is 0.69, one more halving would probably land in the band, but that exposure has not been measured, and the cap exists to end the search somewhere. Raising the cap would only move the same gap further out.

The method already throws a plain Exception for the no-image case with a message starting "Cannot do PCO FLIM calibration", so the new failure takes the same form. That exception should reach the user the same way as the existing one, though the caller's handling is worth a quick check. The view passes its auto exposure checkbox straight in, and saturated starts out true, so the failure test has to require autoExposure as well; otherwise every run with the box cleared would be rejected.

Ending early should not leave the camera on a trial value. Today both the cancel return and the no-image exception leave whatever exposure the search last set. I remember the exposure before the search and put it back on all three early exits, then wait for pending set commands so the value has been sent when the worker leaves. Cancel is checked first, so someone who cancels during a failing search does not also get an error. With auto exposure off, a cancel merely writes the same exposure again.

The band limits now matter both to the search and to the wording of the failure, so they get names, and the starting value of normalizedAverage uses the upper one with its value unchanged. The comment on the measurement cap must change too: with no rescaling after the final measurement, the exposure moves at most 9 times.

Tests with a fake camera should pin a constantly bright image and a constantly dark one, checking the message, the last exposure named in it and the restored exposure. They should also cover success on exactly the tenth measurement, averages of exactly 0.2 and 0.68 being accepted, a cancel in mid-search, and a run with auto exposure off that still goes through.

@@ -55,10 +55,16 @@
 public class PcoFlimReferencingCalibCtrl extends CalibrationCtrl<PcoFlimReferencingCalibration> {
 
     /**
-     * Caps the exposure search at 10 measurements, so the exposure can be halved or doubled at
-     * most 10 times.
+     * Caps the exposure search at 10 measurements. The exposure is rescaled only between two
+     * measurements, so it is halved or doubled at most 9 times. If the last measurement is still
+     * outside the accepted band, the calibration is abandoned.
      */
     private static final int MAX_NON_SATURATED_IMAGE_COUNT = 10;
+    /**
+     * Bounds of the mean pixel value, as a fraction of full scale, accepted by the exposure search.
+     */
+    private static final double MIN_NORMALIZED_AVERAGE = 0.2;
+    private static final double MAX_NORMALIZED_AVERAGE = 0.68;
     private ZoomableImageViewCtrl ivCtrl;
     private CircularProgressBar progressBar;
     private PcoFlimReferencingCalibration currentCalibration;
@@ -207,12 +213,14 @@
         ReceipeUtils.doReceipe("SwitchToInternal", simpleImageParameters, true, null);
 
         int imageNb = camera.getImageNumberPerTrigg();
-        double nonSaturatedExposure =  camera.getExposure();
+        // Put back on the camera when the search ends without a usable exposure.
+        double initialExposure = camera.getExposure();
+        double nonSaturatedExposure = initialExposure;
         int saturatedSearchCount = 0;
         boolean saturated = true;
         // Starts at the upper bound of the accepted band. When autoExposure is false it stays
         // 0.68, and the scan exposures below are scaled against it.
-        double normalizedAverage = 0.68;
+        double normalizedAverage = MAX_NORMALIZED_AVERAGE;
         Utilities.runSafe(()->{
             getView().setProgressMessage("Scanning exposure");
             getView().setProgress(0d);
@@ -251,23 +259,35 @@
             cameraApi.stopSequenceAcquisition();
 
             if (pixelTotalNumber == 0) {
+                restoreExposure(camera, initialExposure);
                 throw new Exception("Cannot do PCO FLIM calibration: there is no image");
             }
             // Mean value divided by the largest pixel value. For example, with a 12-bit camera and
             // a mean of 3000, 3000/4095 ≈ 0.73 > 0.68, so the exposure is halved.
             normalizedAverage = 1d*pixelSum/pixelTotalNumber/((1 << camera.getImageBitDepth())-1);
-            if (normalizedAverage > 0.68d) {
-                nonSaturatedExposure /= 2d;
-            } else if (normalizedAverage < 0.2) {
-                nonSaturatedExposure *= 2d;
-            } else {
-                saturated = false;
-            }
+            saturated = normalizedAverage > MAX_NORMALIZED_AVERAGE || normalizedAverage < MIN_NORMALIZED_AVERAGE;
             saturatedSearchCount++;
+            // No rescaling after the last allowed measurement, so an exhausted search still holds
+            // the exposure at which normalizedAverage was measured.
+            if (saturated && saturatedSearchCount < MAX_NON_SATURATED_IMAGE_COUNT) {
+                if (normalizedAverage > MAX_NORMALIZED_AVERAGE) {
+                    nonSaturatedExposure /= 2d;
+                } else {
+                    nonSaturatedExposure *= 2d;
+                }
+            }
         }
 
         if (autocalibrationCancelled) {
+            restoreExposure(camera, initialExposure);
             return;
+        }
+        // saturated also stays true when no search was asked for, hence the autoExposure check.
+        if (autoExposure && saturated) {
+            restoreExposure(camera, initialExposure);
+            String problem = normalizedAverage > MAX_NORMALIZED_AVERAGE ? "too bright" : "too dark";
+            throw new Exception("Cannot do PCO FLIM calibration: the image is still " + problem
+                    + " at exposure " + nonSaturatedExposure + " after " + saturatedSearchCount + " measurements");
         }
 
         // Calibration
@@ -457,6 +477,14 @@
     }
 
     /**
+     * Puts the given exposure back on the camera and waits until the command has been sent.
+     */
+    private void restoreExposure(Camera camera, double exposure) throws Exception {
+        camera.setExposure(exposure);
+        AllDevices.getGalroliaDeviceManager().waitSendSetCmdEnded();
+    }
+
+    /**
      * The slider index is 1-based: 1 selects the first exposure, while 0 or any value past the
      * list end is ignored.
      */
